The error page helpers in the base activity repeat work on every call. Each time a screen shows the error page, it searches the whole view tree twice, once for the error layout and once for the retry button, and it builds a fresh click listener. Hiding the page searches the tree again. Screens call these helpers after every request, and retries make them run again and again.

The lookups and the listener should be done once per content view. If a subclass replaces its content view, the helpers must still find the right views. Visible behaviour stays the same.

Right now showErrorView calls findViewById for R.id.empty_error_btn_layout and again for R.id.empty_error_btn. It then allocates a new anonymous View.OnClickListener whose onClick calls requestData, attaches it to the button and makes the layout VISIBLE. showSuccessView calls findViewById for the layout once more and sets it to GONE.

Every findViewById from the activity starts at the decor view and walks the hierarchy until it finds the id. These helpers run after each request, often from presenter callbacks. A failing network lets the user tap retry again and again, and each round trip pays for the same searches. The listener allocation is small but just as pointless. Its behaviour never changes, because it always calls requestData on this activity.

My plan is to hold the error layout and the retry button in private fields, looked up lazily the first time a helper needs them. The retry listener becomes one final field, created with the activity. A private helper returns the layout, looking it up only when needed. showErrorView and showSuccessView both go through that helper, and showErrorView looks up the button only when no cached one exists.

I considered doing the lookups in onCreate, right after initView. That would search in vain for any screen whose layout lacks these ids. Today such a screen works fine as long as it never calls the helpers, and an eager lookup would change nothing useful for it anyway. Lazy lookup keeps the cost where it is paid today and pays it only once.

The real risk of caching views is staleness. A subclass might call setContentView again, or swap the content through whatever SuperActivity offers. The cached views would then belong to a hierarchy that is no longer on screen, and toggling them would do nothing visible. The helper guards against this. It compares the cached layout's getRootView() with getWindow().getDecorView(), and looks the layout up again when they differ.

getRootView only walks parent links upward, so it costs the depth of the view, not the size of the tree. When the layout is looked up again, the cached button is dropped with it, so the next showErrorView finds the button in the new hierarchy too. The content hierarchy hangs off the decor view as soon as content is set, so the check also works during onCreate, before the window is attached.

I keep the call to setOnClickListener on every showErrorView, with the shared listener instance. The present comment promises that showing the error page puts the retry listener back and replaces whatever was there. A subclass that set its own listener on that button in between would notice if I attached it only once. Assigning the listener is just a field write on the view, so keeping it costs nothing that matters, and only the allocation goes away.

Failure behaviour has to stay the same. Today, a missing button id makes showErrorView throw a NullPointerException when it sets the listener. A missing layout id makes it throw on setVisibility, after the listener is set. With the new code, a null lookup is not cached as a real view. The layout field stays null, so the helper tries again next time and returns null. The button field stays null, so mErrorBtn.setOnClickListener throws in the same place as before. The layout lookup still comes first, the button second and the visibility change last, so the order of effects and the exceptions match. I adjust the comment about missing ids so it says "the lookup" rather than findViewById, because the lookup now goes through the helper.

In onDestroy I clear both cached view fields after the presenter teardown. They would go away with the activity anyway. Clearing them keeps a destroyed activity from holding its old hierarchy through fields if something keeps a reference to it a little longer. The presenter null check stays as it is.

Here is an example. A screen fails three requests in a row, calling showErrorView each time, and then succeeds and calls showSuccessView. Today that costs seven full tree searches (two per error call, one for the success call) and three listener allocations. With the new code, the first showErrorView does two searches. The next two calls and the success call do none, only a short walk up the parent chain, and the listener exists once from construction. Second example: the same screen replaces its content view between two failures. The root check sees a new decor child tree, looks the layout up again and clears the button. The second showErrorView then finds both views in the new content instead of toggling views that are no longer shown.

Nothing public changes. getLayoutId, initPresenter, initView, requestData and getPresenter keep their signatures. showErrorView and showSuccessView keep their protected signatures, so a subclass that overrides showErrorView as public keeps compiling. The emptyErrorBtn field and mTurnBackListeners are left untouched, since subclasses may assign or read emptyErrorBtn themselves. The only new imports would be View and LinearLayout, and both are already there.

A test should pin down four things. Repeated showErrorView calls leave the layout VISIBLE and a tap on the button still calls requestData each time. showSuccessView after showErrorView leaves it GONE. After setContentView with a fresh layout carrying the same ids, showErrorView makes the new layout visible and wires the new button. A layout without the button id still makes showErrorView throw a NullPointerException.

@@ -29,6 +29,18 @@
 
     private List<TurnBackListener> mTurnBackListeners = new ArrayList<>();
 
+    // Error page views are looked up once per content view instead of on every show/hide, since
+    // these helpers run after each request and every findViewById walks the whole hierarchy.
+    private LinearLayout mErrorLayout;
+    private View mErrorBtn;
+    // The retry behaviour never changes, so one listener instance is shared by every showErrorView.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,18 +60,16 @@
      * 显示错误页并刷新
      */
     protected void showErrorView() {
-        // Both ids must exist in the layout from getLayoutId, otherwise findViewById returns null
+        // Both ids must exist in the layout from getLayoutId, otherwise the lookup returns null
         // and this method fails.
-        LinearLayout lineEmptyBtnLayout = findViewById(R.id.empty_error_btn_layout);
+        LinearLayout lineEmptyBtnLayout = findErrorLayout();
+        if (mErrorBtn == null) {
+            mErrorBtn = findViewById(R.id.empty_error_btn);
+        }
 
         // Setting the listener again replaces the old one, so showing the error page repeatedly
-        // does not stack retries; a tap just reruns requestData.
-        findViewById(R.id.empty_error_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestData();
-            }
-        });
+        // does not stack retries; a tap just reruns requestData. The listener object is shared.
+        mErrorBtn.setOnClickListener(mRetryListener);
 
         lineEmptyBtnLayout.setVisibility(View.VISIBLE);
     }
@@ -68,8 +78,22 @@
      * 隐藏错误页
      */
     protected void showSuccessView() {
-        LinearLayout lineEmptyBtnLayout = findViewById(R.id.empty_error_btn_layout);
+        LinearLayout lineEmptyBtnLayout = findErrorLayout();
         lineEmptyBtnLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 获取错误页布局，查找结果会被缓存
+     */
+    private LinearLayout findErrorLayout() {
+        // A cached layout whose root is no longer this window's decor view belongs to a content
+        // view that has since been replaced, so it is looked up again, and the button with it.
+        // A failed lookup (null) is not kept, so the next call tries again.
+        if (mErrorLayout == null || mErrorLayout.getRootView() != getWindow().getDecorView()) {
+            mErrorLayout = findViewById(R.id.empty_error_btn_layout);
+            mErrorBtn = null;
+        }
+        return mErrorLayout;
     }
 
 
@@ -81,6 +105,10 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
+
+        // Drop the cached error page views so they do not outlive the destroyed hierarchy.
+        mErrorLayout = null;
+        mErrorBtn = null;
 
     }
 
